The clock check always picks its own baseline and compares it immediately, so it can only notice a wall-clock change that lands in that instant. Let callers check the clock against a reading they took earlier, while the existing check keeps behaving as today.

reportClockCheck reads System.currentTimeMillis() into checkTime and then, with nothing in between, compares fresh readings with it. The time-travelling line therefore needs the wall clock to be set back in the tiny gap between two adjacent reads. If someone moves the clock back while the activity sits on screen, the method takes its baseline after the change and sees nothing unusual. The comparison itself is sound; what is missing is a way to supply a baseline that is old enough to be useful.

I keep reportClockCheck() with its name and signature and move the comparison into a public method, reportClockSince, that takes the baseline as a long. The existing method then reads the clock and passes that value on, so it still takes the baseline first and goes through the same branches. Storing the last reading in a field would also work, but the class comment describes helpers without fields, and hidden state would make one call's verdict depend on whoever called before. A long in currentTimeMillis terms matches what checkTime already is, so the conditions stay as they are.

Take a caller who noted 9000 and calls once the clock has been set back to 8998. Today reportClockCheck() takes 8998 as its baseline, so the first test is 8998 < 8998, which is false, and the step back goes unreported. With 9000 passed in, the test is 8998 < 9000 and the time-travelling line is printed. A baseline that lies in the future for any other reason gives the same verdict, so the inline comment about an adjustment between the two reads has to be reworded. A value from another clock, such as System.nanoTime(), would give a meaningless answer, and the Javadoc should say which clock is expected.

The class comment also claims there are no calls between the helpers, which stops being true, so I correct it. Each condition still does its own read of the clock, and I leave that alone because it is existing behaviour. A test can capture System.out and pass Long.MAX_VALUE to pin the time-travelling line, then pass 0 to confirm that line is absent on a normally set clock. The equality case depends on millisecond timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows one layout resource and otherwise carries
- * standalone public helpers with no fields and no calls between them, so their order does not
- * matter. The helpers print a fixed greeting, return the current time as a new Date, take a
- * wall-clock baseline and print which way later readings moved, throw an unchecked exception
+ * standalone public helpers with no fields, so their order does not matter. The only call between
+ * them is reportClockCheck passing its baseline to reportClockSince. The helpers print a fixed
+ * greeting, return the current time as a new Date, compare the wall clock with a baseline and
+ * print which way later readings moved, throw an unchecked exception
  * wrapping a checked one, or run empty ten-step loops. Only onCreate is invoked by the Android
  * lifecycle; every other method runs only when code calls it.
  */
@@ -71,11 +72,17 @@
      * with a baseline taken first; nothing is returned.
      */
     public void reportClockCheck() {
-
-        long checkTime = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between the two reads makes this true, for example
-        // baseline 9000 then a reading of 8998.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict against a baseline the caller read earlier, so a clock change made
+     * since that reading shows up; checkTime must come from System.currentTimeMillis.
+     */
+    public void reportClockSince(long checkTime) {
+
+        // True when the wall clock now reads earlier than the baseline, for example baseline 9000
+        // then a reading of 8998.
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkTime) {
